The web checkout screen loses the customer's progress whenever the activity is recreated. A rotation or similar configuration change sends them back to the first checkout step with the history emptied, and anything they had typed is gone. The embedded page is also never paused when the screen goes to the background, and it is never released when the screen closes. The checkout should come back at the page and history the customer left. Its web content should follow the screen's lifecycle. Without a current checkout the screen should still stay empty.

Today onCreate always ends the same way. It reads BelritoApplication.instance.currentCheckout and, if there is one, calls webView.loadUrl with the checkout's webUrl. savedInstanceState goes to super.onCreate and nowhere else. Android recreates the activity on a rotation, and then the whole layout is built again, a fresh WebView is made, and the checkout's starting URL is loaded from scratch. The page the customer had reached, its back/forward history and any form input are dropped. The back and forward buttons then find nothing to move through, because their listeners call canGoBack and canGoForward on that fresh web view.

Here is an example. A customer moves from the checkout's webUrl to the shipping step and then to the payment step, and rotates the device. With the present lines the new activity shows the webUrl page again. canGoBack is false and the payment step is gone. With the new lines the restored web view shows the payment step, and canGoBack is true with two earlier entries behind it.

The cure is the mechanism WebView already offers for this. onSaveInstanceState will put the web view's saveState output into a nested Bundle under a private key in the activity's outState. onCreate will hand that Bundle to restoreState. I use a nested Bundle so the web view's own keys cannot collide with whatever BelritoBaseActivity or the framework stores in outState. The key is new and lives only in instance state, so nothing persistent or server-side depends on it.

I considered another fix: keep the current URL in the Bundle and load it again. That would restore the page but not the history, so the back button would still be dead. Reloading a mid-checkout URL by hand could also resubmit or skip steps in ways the checkout page does not expect. restoreState brings back the whole back/forward list the way the web view recorded it, so it is the better fit. Declaring configChanges to keep the activity alive would not help when the system kills the activity in the background, and that change belongs in the manifest, not here.

The restore step sits in a small private helper that returns whether it worked. It returns false if there is no saved instance state or no nested Bundle. It also returns false when restoreState gives null, which is how WebView says the saved data is unusable. In each of those cases onCreate falls back to loading webUrl as it does today. The restore is also attempted only when a current checkout exists. After the process is killed, currentCheckout is probably null again. Restoring an old checkout page then would put the customer into a checkout the rest of the app no longer knows about, and other code such as the pickup handler probably relies on the app's checkout. So the comment stays true in a sharpened form: without a current checkout the web view stays empty, even if a page was saved.

The progress bar is built fresh on every onCreate and is centred over the web view. After a restore, the web view probably reloads the current entry and drives the same CheckoutWebViewClient callbacks as a normal load, so the bar should hide the way it does now. That is worth checking on a device, because a client that only reacts to loadUrl-started pages would leave the bar spinning.

The second part of the same job is the web view's own lifecycle. The activity will forward onResume and onPause to webView.onResume and webView.onPause, so animations on the checkout page pause while the screen is hidden. I leave pauseTimers alone because it acts on every web view in the process. onDestroy detaches the web view from its parent, calls destroy, and then lets super finish. Detaching first keeps the view tree from drawing a destroyed view. These overrides call super so that anything BelritoBaseActivity does in those methods still runs. That is probably done with protected overrides, in the same way this class already overrides onCreate.

Nothing callers rely on changes. The public fields webView, loadingView and the six buttons keep their names and types. The button listeners and the pickup handler reach the same web view as before. Opening the activity from the shipping fragment with no saved state takes exactly the old path. The file header and the class Javadoc both describe only the load, so both get a sentence about the restore and the lifecycle. android.view.ViewGroup is the one new import.

A Robolectric test in the style of the existing checkout test should pin down three things. One is that a first launch with a checkout loads webUrl. Another is that recreating the activity from a Bundle saved after navigating restores the last URL instead of loading webUrl. The third is that a saved Bundle with no current checkout leaves the web view empty.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a row of six equal-width toolbar buttons above a frame that holds the
  * web view, with a progress bar centred over it. It then loads the webUrl of the application's
- * current checkout. Loading is watched by a CheckoutWebViewClient that is given the progress bar.
+ * current checkout, or, when the activity is recreated, restores the page and history it had.
+ * Loading is watched by a CheckoutWebViewClient that is given the progress bar. The web view is
+ * paused and resumed with the activity and destroyed with it.
  * The buttons' behaviour lives in three listener classes, each serving two buttons told apart by
  * the number passed with it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -21,8 +24,14 @@
 import app.callback.WebCheckoutShareClickListener;
 import app.checkout.CheckoutWebViewClient;
 
-/** The shop's web checkout of the current checkout in a web view, with a loading indicator over it. */
+/**
+ * The shop's web checkout of the current checkout in a web view, with a loading indicator over it.
+ * The page and its history survive recreation of the activity, such as a rotation.
+ */
 public class CommonWebCheckoutActivity extends BelritoBaseActivity {
+    /** Bundle key under which the web view's page and history are kept across recreation. */
+    private static final String WEB_STATE_KEY = "web_checkout_state";
+
     public WebView webView;
     public View loadingView;
     /** The toolbar: back to the basket, history back and forward, share, open in a browser, close. */
@@ -67,9 +76,50 @@
         // The client receives the same progress bar that sits over the page.
         webView.setWebViewClient(new CheckoutWebViewClient(this, (ShopneyProgressBar) loadingView));
         Checkout checkout = BelritoApplication.instance.currentCheckout;
-        // Without a current checkout the web view stays empty.
-        if (checkout != null) {
+        // Without a current checkout the web view stays empty, even if an earlier page was saved.
+        if (checkout != null && !restoreWebState(savedInstanceState)) {
             webView.loadUrl((String) checkout.get("webUrl"));
         }
     }
+
+    /** Puts back the page and history saved by onSaveInstanceState; false if there is nothing usable. */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        // restoreState gives null when the saved history cannot be used; the checkout then starts over.
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached first so the view tree never draws a destroyed web view.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
